In the scatter chart, each dot's position is worked out once for drawing the circle, measured from the bottom edge, and again for its tap box, measured from the top. Use one position for both, so they cannot drift apart. Dots and tap areas must stay where they are.

The dot pass saves the canvas, translates it by getHeight(), and then draws each circle at a negative y of -txtHigh-height. The tap boxes cannot use that shifted origin, so the same loop spells the position again as getHeight()-txtHigh-height, once for the bottom and once for the top. The horizontal slot start, point*paddingSize+30, is likewise written out three times. Anyone adjusting a dot's placement has to fix several expressions in two coordinate systems, and a missed one leaves a dot that does not respond where it is seen.

The translation is the cause: it makes the circle's y shorter to write but forces a second form for the box. I drop it from this pass and compute slotLeft and centerY once per dot in plain view coordinates, then derive both circle and box from them. Keeping the translation and adding getHeight() back for the boxes would preserve the two systems that make this awkward. Turning the boxes into bottom-based values would be worse, since touch events arrive in view coordinates. With no transform left, the save and restore pair has nothing to protect and goes too. The label drawing probably uses the same bottom-origin style, but it has no tap boxes to keep in step, so I leave it alone.

Take a 75 px slot at point 2, a view 600 high, txtHigh 50 and height 300. Today the circle is drawn at x 217.5, y -350, which the translation moves to 250, while the box separately comes out as 170 to 265 across and 182.5 to 317.5 down. Afterwards slotLeft is 180 and centerY is 250; the circle goes to 217.5, 250 with the same 47.5 radius, and the box has the same four edges.

The box arithmetic keeps its order of operations, so those floats do not change at all; the circle's y can differ only by float rounding, far below a pixel. The comment that calls the box coordinates unshifted needs rewording, because there is no shift left to contrast with. A test should pin the example above: the circle's centre on screen, the four box edges, and the box being centred on the circle. Both for a value of 0, where height is 0, and for a value of 100, the two should still agree.

@@ -174,8 +174,6 @@
         float paddingSize = (getWidth()-180F)/columnNum;//标注区域宽度
         float txtHigh = getTxtHigh(labSize)+labInterval;//标注字体的高度
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.save();
-        canvas.translate(0,getHeight());
         if (recordList==null)recordList=new ArrayList<>();
         recordList.clear();
         for (int i=0;i<scatterList.size();i++){
@@ -212,19 +210,20 @@
             // The circle is centred in its slot with radius paddingSize/2+10, so neighbouring dots
             // overlap by 20 px. For example, a 75 px slot at point 2 gives centre x 217.5 and
             // radius 47.5.
-            canvas.drawCircle(point*paddingSize+30+paddingSize/2,-txtHigh-height,paddingSize/2+10,mPaint);
+            float slotLeft = point*paddingSize+30;
+            float centerY = getHeight()-txtHigh-height;
+            canvas.drawCircle(slotLeft+paddingSize/2,centerY,paddingSize/2+10,mPaint);
             PointRecord record = new PointRecord();
             // The hit box spans the circle's full width horizontally (170 to 265 in the example
-            // above) and extends 20 px beyond the radius vertically, in unshifted view
-            // coordinates.
-            record.left = point*paddingSize+30-10;
-            record.right = point*paddingSize+30+paddingSize+10;
-            record.bottom = getHeight()-txtHigh-height+paddingSize/2+30;
-            record.top = getHeight()-txtHigh-height-paddingSize/2-30;
+            // above) and extends 20 px beyond the radius vertically, in the same view
+            // coordinates as the circle.
+            record.left = slotLeft-10;
+            record.right = slotLeft+paddingSize+10;
+            record.bottom = centerY+paddingSize/2+30;
+            record.top = centerY-paddingSize/2-30;
             // One record is added per list entry, so recordList indices match scatterList indices.
             recordList.add(record);
         }
-        canvas.restore();
     }
 
     //获取文字的高度
